When a show is counted while activation is still pending, the reporter can lose track of it. If the server's login configuration has no usable activation count, the show is neither saved nor logged, so the stored total falls behind. If the 24-hour window after first open has passed, the log says sendActive although nothing is sent.

Each such show should be saved and leave a log line that truthfully says what happened: no usable count, not there yet, too late, or sent. The activation rule should also be checkable without a device or network. When a request goes out, and what it carries, must not change.

The part of onAdShown that handles a pending activation does four jobs at once: it reads the threshold, compares the count, checks the time since first open, and builds and posts the request. These are nested inside one another, so what happens to a show depends on how deep the code gets before it stops. Two of the stopping points give a wrong or missing record.

The first is the early return when maxActiveValue is negative. It leaves the whole function, so neither the putInt further down nor the closing logMessage is reached. The in-memory count has grown, but the stored one has not, and nothing in the log says why. The comment above the return admits as much.

That matters because the header says loginCoroutine merges the stored count before onAdShown can act on it. If the process ends while the configuration lacks a usable active_num entry, those shows are missing from the total the next run starts with. Should a valid threshold arrive in that later run, activation comes later than it should, or falls outside the window altogether.

The second is the position of the sendActive suffix. It is appended as soon as the count reaches the threshold, before the elapsed time is compared with 24 * 60 * 60 * 1000. Past the window the line claims a send that never happens. Anyone reading the log to find out why an activation is missing would look at the network or the server, when the reason is simply that the time has run out.

Take a threshold of 3, a count of 5 and 90,000,000 ms since first open. The present lines append ",actived max=3,mInterAdCount=5,sendActive", then fail the time check and post nothing. With the new lines the same show ends in ",actived max=3,mInterAdCount=5,activeWindowClosed", and still nothing is posted. At 80,000,000 ms both versions append sendActive and post.

Now take a configuration without an active_num entry and a count of 7. maxActiveValue is -1, and today the function returns with nothing written. Under the new lines the show gets ",actived max=-1,mInterAdCount=7,noActiveNum", the 7 goes to ConfigStore under interAdCountKey, and the log line appears. A value that parses to a negative number takes the same route, as the existing comparison is with zero and not with -1.

I could patch both spots where they stand: drop the return, and move the suffix inside the time check. That would mend the symptoms but leave the rule tangled up with ConfigStore, Clock and HttpClient, and each new stopping point could go wrong in the same way. I prefer to give the outcome a name. ActivationStep has four values, each carrying its own log suffix, so the text cannot drift away from the decision it describes.

The decision itself goes into nextActivationStep in the companion object, which takes the threshold, the count and a way to get the elapsed time. Being in the companion, it can be called without building a reporter and its MainScope. It touches neither storage nor network, so the rule can be checked with plain numbers.

The elapsed time is a function argument and not a number for a reason. Today Clock.getFirstOpenTime is called only once the count has reached the threshold. It may record something on its first read; I would have to check that, and I have no wish to depend on it. With a lambda, the clock is still read only when the first two conditions have been passed, and System.currentTimeMillis is still read before it.

The bounds have to carry over exactly. A negative threshold means no threshold, while 0 is valid and is met by any counted show. The count qualifies when it is equal to or above the threshold, so shownCount < threshold is the right test for stopping. The window stays strict: 86,399,999 ms sends and 86,400,000 ms does not. The constant becomes a Long, which changes nothing in the comparison because the time difference is already a Long.

Building the request moves into sendActivation with its content intact: the same URL, the same oaid, pkg and ver fields, the "1.0.0" fallback, and ResultCallback with code 3 and this reporter. The inner check for currentActive == 1 is not carried along. It sits inside a branch that requires currentActive == 0, and the value is a local val, so its "Already actived" message can never be written.

The order of effects stays as it is: the request is posted first, then the count is saved, then the combined line is logged. The return for both flags being 1 also stays, with its own message and without a save, since there is nothing left to count towards. Its comment can now say that it is the only show with status 1 that is left out of the stored total. A status other than 1 keeps its present wording and is still not saved. That is deliberate: before login has merged the stored count, writing the in-memory count could overwrite a larger total with a smaller one.

One thing I leave alone is that each show past the threshold posts again for as long as actived remains 0 and the window is open. That acts as a retry when a request fails, and whether the callback flips the flag or uses some other means is probably settled in ResultCallback. Suppressing the repeats here would alter when requests go out, which has to stay the same. Existing callers are unaffected as well: loginCoroutine uses AdReporter.logMessage, and ReporterFactory uses the constructor without arguments, and both keep their form.

A test should pin nextActivationStep at its edges: threshold -1 gives NO_THRESHOLD, threshold 3 with count 2 gives BELOW_THRESHOLD, and threshold 3 with count 3 gives SEND at 86,399,999 ms and WINDOW_CLOSED at 86,400,000 ms. For the first two cases the lambda should throw, which proves that the clock is not consulted early. If ConfigStore can be replaced in a test, one more case is worth having: a show with status 1, actived 0 and an empty ctrl list must still reach the store.

@@ -3,6 +3,8 @@
  * configuration in loginData, sends an activation request once the count reaches a server-given
  * threshold. loginCoroutine fills uuid and loginData and merges the stored count before onAdShown
  * can act on them. Until then loginData has status 0, so shows are only counted and logged.
+ * While the activation is pending, nextActivationStep decides what a counted show leads to, and
+ * onAdShown carries that step out, saves the count and logs the outcome.
  * Instances come lazily from ReporterFactory, and each one owns a MainScope for its coroutines.
  */
 package app.report2
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * 24小时以内激活. The window starts at the first open time kept by Clock. Later shows past
+         * that window count but never activate.
+         */
+        const val ACTIVATION_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * The reporter is built on the first read of value, and every later read returns that same
          * instance.
          */
@@ -42,6 +50,22 @@
         fun logMessage(message: String) {
             SpaceLogReporter.instance.reportInfo(message)
         }
+
+        /**
+         * Decides what a counted show leads to while loginData.actived is still 0. It has no side
+         * effects of its own. sinceFirstOpen gives the milliseconds since the first open and is
+         * only called once shownCount has reached the threshold.
+         */
+        fun nextActivationStep(
+            threshold: Int,
+            shownCount: Int,
+            sinceFirstOpen: () -> Long
+        ): ActivationStep = when {
+            threshold < 0 -> ActivationStep.NO_THRESHOLD
+            shownCount < threshold -> ActivationStep.BELOW_THRESHOLD
+            sinceFirstOpen() < ACTIVATION_WINDOW_MS -> ActivationStep.SEND
+            else -> ActivationStep.WINDOW_CLOSED
+        }
     }
 
     val scope = MainScope()
@@ -65,6 +89,7 @@
     val interAdCountKey = "interAdCount"
 
     //服务端 激活条件 key
+    //A configuration without a usable value for it leads to ActivationStep.NO_THRESHOLD
     val activeNumKey = "active_num"
     /**
      * Empty until loginCoroutine reads the oaid, and sent as the oaid field of the activation
@@ -74,6 +99,24 @@
 
     //服务端登录配置
     var loginData :LoginData = LoginData(0, 0, 0, 0, emptyList())
+
+    /**
+     * The outcome of a counted show while the activation is pending. logSuffix is what the outcome
+     * adds to the log line of that show.
+     */
+    enum class ActivationStep(val logSuffix: String) {
+        //服务端没有下发有效的激活条件
+        NO_THRESHOLD(",noActiveNum"),
+
+        //展示次数未达到激活条件
+        BELOW_THRESHOLD(""),
+
+        //达到激活条件，但已超过24小时
+        WINDOW_CLOSED(",activeWindowClosed"),
+
+        //达到激活条件，发送激活请求
+        SEND(",sendActive")
+    }
 
     fun onAdShown(adType: AdType?) {
         // 检查广告展示类型，只有特定类型的广告展示才进行统计
@@ -108,7 +151,7 @@
                     // 用户已激活和已执行，无需进一步操作
                     logMessage("$interactionValue,mLoginConfig.actived == 1 && mLoginConfig.actioned == 1")
                     // Returning here skips saving the count to ConfigStore, so the stored total
-                    // stops growing once both flags are 1.
+                    // stops growing once both flags are 1. No other show with status 1 is left out.
                     return
                 }
 
@@ -119,60 +162,54 @@
                     // entry or a non-integer value yields -1.
                     val maxActiveValue = currentCtrl.find { it.code == activeNumKey }?.value?.toIntOrNull() ?: -1
 
-                    // This return also skips saving the count and writing the log line.
-                    if (maxActiveValue < 0) {
-                        return
+                    interactionValue += ",actived max=$maxActiveValue,mInterAdCount=$shownAdCount"
+
+                    // 如果展示广告次数达到或超过激活条件，并且距离首次打开时间未超过24小时，则尝试激活
+                    val step = nextActivationStep(maxActiveValue, shownAdCount) {
+                        System.currentTimeMillis() - Clock.getFirstOpenTime()
                     }
-
-                    interactionValue += ",actived max=$maxActiveValue,mInterAdCount=$shownAdCount"
-
-                    // 如果展示广告次数达到或超过激活条件，并且距离首次打开时间未超过24小时，则尝试激活
-                    if (shownAdCount >= maxActiveValue) {
-                        interactionValue += ",sendActive"
-                        val currentTime = System.currentTimeMillis()
-                        val firstOpenTime = Clock.getFirstOpenTime()
-                        // The window is 86,400,000 ms from the first open time kept by Clock.
-                        // Later shows past that window count but never activate.
-                        if (currentTime - firstOpenTime < 24 * 60 * 60 * 1000) { // 24小时以内激活
-                            if (currentActive == 1) {
-                                logMessage("sendActive actived == 1 Already actived:oaid=$uuid")
-                            } else {
-                                val packageName = ObvavoAdApplication.application.packageName
-                                // When the package info lookup fails, "1.0.0" is sent as the
-                                // version instead.
-                                val versionName = runCatching {
-                                    ObvavoAdApplication.application.packageManager
-                                        .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-                                }.getOrDefault("1.0.0")
-                                val url = baseUrl + activePath
-
-                                // 构建请求参数并发送激活请求
-                                val orderMap = mapOf("oaid" to uuid, "pkg" to packageName, "ver" to versionName)
-                                // The request body is the JSON of oaid, pkg and ver, and the
-                                // response is handed to ResultCallback with code 3 and this
-                                // reporter.
-                                HttpClient.getInstance()
-                                    .post(
-                                        url,
-                                        Gson().toJson(orderMap),
-                                        ReportResult::class.java,
-                                        ResultCallback(3, this)
-                                    )
-                            }
-                        }
+                    interactionValue += step.logSuffix
+                    if (step == ActivationStep.SEND) {
+                        sendActivation()
                     }
                 }
 
                 // 更新本地存储的展示广告计数
+                // Every show with a pending activation gets here, whatever its step was.
                 ConfigStore.getInstance("obvavoConf").putInt(shownAdCount, interAdCountKey)
             } else {
                 // In this case the count was still incremented but is not saved to ConfigStore.
                 interactionValue += ",Status is not 1, no action taken"
             }
 
-            // One combined log line per counted show, reached unless an earlier return fired.
+            // One combined log line per counted show. Only a show with both flags at 1 does not get
+            // here, and that one writes its own line above.
             logMessage(interactionValue)
         }
     }
 
+    /**
+     * Posts the activation request. The body is the JSON of oaid, pkg and ver, and the response is
+     * handed to ResultCallback with code 3 and this reporter.
+     */
+    private fun sendActivation() {
+        val packageName = ObvavoAdApplication.application.packageName
+        // When the package info lookup fails, "1.0.0" is sent as the version instead.
+        val versionName = runCatching {
+            ObvavoAdApplication.application.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+        }.getOrDefault("1.0.0")
+        val url = baseUrl + activePath
+
+        // 构建请求参数并发送激活请求
+        val orderMap = mapOf("oaid" to uuid, "pkg" to packageName, "ver" to versionName)
+        HttpClient.getInstance()
+            .post(
+                url,
+                Gson().toJson(orderMap),
+                ReportResult::class.java,
+                ResultCallback(3, this)
+            )
+    }
+
 }
